A load, save or expansion of a playlist can only say whether it is pending, running, finished or cancelled. For a long playlist a screen cannot show how far the work has got. It can only show that it is busy.

The work should also report, safely from other threads, how many tracks it has to handle, how many it has handled so far, and that count as a fraction. A progress bar can then follow a load, a save or an expansion. Nothing that callers do today should change: loads, saves and expansions give the same results and throw the same exceptions.

The shared `Work` base holds three volatile flags: `running`, `finished` and `cancelled`. Its comment says it tells other threads where a load, save or expansion stands. That is all another thread can learn. While `load` parses a file with hundreds of tracks, or `expand` walks a long array of files, an observer sees `isRunning()` true and nothing more. One playlist manager sets `cancelMode` from the main thread while a loader is busy, so these objects are already watched from a second thread. A count of handled tracks is the natural next thing such a watcher needs.

I want the progress measured in tracks, because a track is the unit all three operations share. `load` builds one `AudioItem` per element of the `tracks` array. `save` serialises one JSON object per item in `playlist.tracks`. `expand` creates one item per entry in `files`. Each loop has a known length, so the total and the running count cost only a volatile write per track.

The state goes into `Work` itself, not into each subclass. I add `volatile int total = -1` and `volatile int done`, plus three readers: `getTotal()`, `getDone()` and `getProgress()`. The -1 means the total is not known yet. That matters for `load`: the number of tracks is known only after the whole text is read and the `JSONObject` is parsed, so the line-reading phase has no track total. I considered measuring the read phase in bytes from the file length. That would give a bar whose units switch halfway through, and the reading loop only sees lines, not bytes. I keep the one unit and report 0 until the array is in hand.

`getProgress()` reads `total` once into a local so a concurrent reset cannot split the check from the division. If the total is negative it returns 0. If it is zero it returns 1 once `finished` is set and 0 before. That way an empty playlist still ends at full, and there is no division by zero. Otherwise it returns `done` divided by the total as a float.

I do not simply return 1 whenever `finished` is set. `load` marks itself finished in its `finally` block on every path. That includes a `JSONException` that sets `failed`, a cancel during reading, and a `FileNotFoundException` thrown while the reader is opened. With a finished-means-full rule, a missing file or a cancelled load would show a full bar. With my rule those paths leave the total at -1 and report 0. A cancelled expansion keeps whatever fraction it reached.

Each operation resets the counters when it starts, because nothing stops a loader from being used twice: `load` first and then `save` on the same object. `load` sets `done = 0` and `total = -1` next to `running = true`. It then sets `total = tracks.length()` right after `getJSONArray("tracks")` succeeds, and sets `done = i + 1` after each `playlist.tracks.add(item)`. `save` sets `total = playlist.tracks.size()` and `done = 0` at its start, and bumps `done` after each `tracks.put(...)`. `expand` sets `total = files.length` and `done = 0`, and sets `done = i + 1` after each `tracks.add(item)`.

Each counter has a single writer, the thread doing the work, so `done++` on a volatile is safe here. No other thread ever writes it. A reader may briefly see a new `done` of 0 beside an old total during a reset. That only shows 0, which is correct for the start.

There is one honest gap in `save`. The counted step is serialising each track, and the actual `out.write` comes after the loop. A save reaches a fraction of 1 just before the bytes hit the file, and `isFinished()` turns true only after the write and the close. I note this in the comment on `done`, so a caller who needs the file on disk still waits for `isFinished()`. Adding a fake extra step for the write would make `getTotal()` stop meaning the number of tracks, and that is worse.

Take an expansion of four files with no cancel. Today an observer sees `isRunning()` true throughout and then `isFinished()`, with nothing in between. With the new state, `getTotal()` is 4 from the start. After the second track `getDone()` is 2 and `getProgress()` is 0.5. After the loop it is 1.0 and `isFinished()` is true. If `cancel()` lands after the third track, `getDone()` stays 3 and `getProgress()` stays 0.75, while `isCancelled()` is true.

Now a load of a saved file with three tracks. While the lines are being read, `getTotal()` is -1 and `getProgress()` is 0. Once the array is parsed, `getTotal()` is 3. After the first track `getProgress()` is about 0.333, and after the last it is 1.0. A file whose text is not a playlist fails before or inside the track loop. It ends with `isFailed()` true, and progress stays wherever the count stopped, 0 if the array was never reached. Results, exceptions and the stored JSON are all untouched. The writer still puts the same keys in the same order with `toString(1)`, and the reader still uses the same `opt` calls.

The `Work` comment gains a clause about how far the work has got. The new members sit on the private nested class, which both public subclasses inherit, so they are reachable the same way as `isRunning()` and the other readers.

A test should pin down several cases. An expansion of a known number of files reports that total and ends with equal `done` and `total` and a progress of 1. An empty expansion reports a total of 0 and a progress of 1 once finished. A save followed by a load on a fresh loader reports the track count for both. A load of a missing file throws as before and leaves progress at 0. A load cancelled through `cancelMode` before reading ends with a total of -1.

@@ -52,12 +52,44 @@
     }
 
     /**
-     * Where a load, save or expansion stands; read from other threads than the one doing it.
+     * Where a load, save or expansion stands, and how far through its tracks it has got; read
+     * from other threads than the one doing it.
      */
     private static class Work {
         volatile boolean running;
         volatile boolean finished;
         volatile boolean cancelled;
+        /**
+         * How many tracks the work has to handle, or -1 while that is not known yet. A load
+         * only knows it once the whole file is read and parsed.
+         */
+        volatile int total = -1;
+        /**
+         * How many tracks the work has handled so far; written only by the thread doing it. A
+         * save counts a track once it is serialised, before the file is written.
+         */
+        volatile int done;
+
+        int getTotal() {
+            return total;
+        }
+
+        int getDone() {
+            return done;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1; 0 while the total is not known, and 1 for
+         * finished work without tracks.
+         */
+        float getProgress() {
+            int t = total;
+            if (t < 0)
+                return 0f;
+            if (t == 0)
+                return finished ? 1f : 0f;
+            return (float) done / t;
+        }
 
         boolean isRunning() {
             return running;
@@ -114,6 +146,8 @@
          * marks the loader failed instead of throwing.
          */
         void load(Context context, String filename) throws IOException {
+            done = 0;
+            total = -1;
             running = true;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 lastModified = context.getFileStreamPath(filename).lastModified();
@@ -132,6 +166,7 @@
                     values[i] = json.optString(PROPERTIES[i], null);
                 playlist.setProperties(values);
                 JSONArray tracks = json.getJSONArray("tracks");
+                total = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem();
@@ -141,6 +176,7 @@
                     item.url = track.optString("url", null);
                     item.type = track.optString("type", null);
                     playlist.tracks.add(item);
+                    done = i + 1;
                 }
             } catch (JSONException e) {
                 failed = true;
@@ -155,6 +191,8 @@
         }
 
         void save(Context context, String filename) throws IOException {
+            done = 0;
+            total = playlist.tracks.size();
             running = true;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONObject json = new JSONObject();
@@ -169,6 +207,7 @@
                             .put("duration", item.duration)
                             .put("url", item.url)
                             .put("type", item.type));
+                    done++;
                 }
                 out.write(json.put("tracks", tracks).toString(1).getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
@@ -211,6 +250,8 @@
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+            done = 0;
+            total = files.length;
             running = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem item = new AudioItem();
@@ -219,6 +260,7 @@
                 item.description = descriptions[i];
                 item.type = types[i];
                 tracks.add(item);
+                done = i + 1;
             }
             running = false;
             finished = true;
